When loading a seller's ads fails, for example on a network error, the spinner closes and the screen is left blank with no message. The only way to try again is to leave the screen. The user should see the empty-state text and be able to tap it to reload the ads.

At the moment `loadAds` handles three outcomes. On success with ads, it shows the grid with a new adapter. On success with no ads, or when parsing or binding throws, it shows `noAdsView` and hides the grid. `onFailure` is different: it only dismisses the dialog and cancels the call. The grid and the "no ads" text keep whatever visibility they already had, so the user gets no feedback. Nothing calls `loadAds` again after `onCreateView`, so a failed load stays failed until the fragment is recreated.

I want `onFailure` to fall back to the same state as the catch path: text visible, grid gone. I also want the empty-state text to act as a retry control by giving `noAdsView` a click listener that calls `loadAds`.

A dedicated retry button or a separate error message would need new layout and string resources. Reusing the existing text view keeps the change inside this fragment. Retrying from the empty state also covers the case where a seller's list was simply empty and has since gained ads. `loadAds` already clears `ads` before refilling it, so a repeated load replaces the earlier results instead of duplicating them.

There are a few edge cases. While a load runs, the non-cancelable `ProgressDialog` covers the screen, so taps cannot start overlapping requests. `loadAds` calls `ProgressDialog.show(getActivity(), ...)`, which can throw if the fragment has meanwhile been detached. I wrap the call in the listener with the same swallow-everything try/catch that `onCreateView` already uses. `ProfileFragment` extends this class and overrides only `adapterFor`, so it gets the retry behaviour too, and its adapter is still used on a successful reload.

Two examples show the difference. If the request fails with a timeout today, the dialog closes and the grid area stays empty with no text. After the change, the "no ads" text appears and the grid is hidden. If a tap on that text then gets a response with three ads, `ads` is cleared and refilled with three items stamped with `latitude` and `longitude`, the text is hidden, and the grid shows them. A test should pin down that a failure leaves `noAdsView` visible and `gridView` gone, and that a click triggers a second request.

@@ -89,6 +89,10 @@
 			
 			pd.dismiss();
 			call.cancel();
+			// Fall back to the empty state, as the catch path below does, so the user can tap
+			// the text to try again.
+			noAdsView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
 			
 		}
 		@Override
@@ -163,6 +167,19 @@
         	    
               
             noAdsView = (TextView) x.findViewById(R.id.txt_no_sale);
+            // Tapping the empty-state text starts the load again, so a failed or empty result can
+            // be retried without leaving the screen. The blocking dialog keeps taps out while a
+            // load is running.
+            noAdsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        loadAds();
+                    }catch(Exception e)
+                    {
+                    }
+                }
+            });
 	    	
         	gridView = (GridView) x.findViewById(R.id.gridView1);
 
